The queue hands each message to exactly one member, chosen round-robin. If that member fails while consuming, the failure is raised and logged on the processing thread and the message is lost, even when other members could have taken it. A single faulty consumer therefore drops every message whose turn lands on it. Such a message should instead go to the next suitable member in the round, still skipping remote consumers for local messages. Only when every suitable member fails should the failure surface as it does today.

Today consumeMessageImpl picks one consumer and calls consumeMessage on it. For a non-local message it uses getNextConsumer, which takes the write lock, reads the snapshot, wraps seq to 0 when it is at or past the end, and returns consumers[seq++]. For a local message it uses getNextLocalConsumer, which repeats getNextConsumer up to one full round and returns the first member that is not a RemoteConsumer. Nothing is tried after that first choice. Whatever the chosen consumer throws goes straight out of consumeMessageImpl, and per the class comment it is logged on the processing thread. No other member ever sees the message.

That is the gap. With members [A, B, C], seq 0, and B broken, message 1 goes to A and message 2 goes to B, which throws, so message 2 is gone. Message 3 goes to C and message 4 to A again. One bad member costs a third of the traffic, though two healthy members were there the whole time. The queue promises delivery to exactly one member. It makes no promise to deliver to the first member it picks.

I want the queue to try the next suitable member, then the next, for at most one full round, and to give up only when every candidate has failed. Selection and delivery need to be separated for that. Selection must stay under the write lock, because seq is shared. Delivery must stay outside it, as it already is, so a slow consumer does not block other threads from choosing. So I replace the two selectors with one method, getDeliveryOrder(localOnly). Under the lock it builds the whole candidate list in one go: the snapshot read from seq onwards, wrapped round once, with remote consumers left out when localOnly is set.

I could have kept getNextConsumer and getNextLocalConsumer and simply called them again after each failure. That would take the lock once per attempt and read a fresh snapshot each time, so a retry could land on the member that just failed if the membership changed in between. It would also move seq forward once for every failed attempt, which skews the round for later messages. A list built from one snapshot avoids both problems, and it also drops the awkward "left" countdown that getNextLocalConsumer needs today.

The seq handling must match what the old selectors did. The existing wrap check stays as it is, and I record the starting position in a local start, so the loop index is not disturbed while seq changes. seq is set to one past the first suitable member, which is where consumers[seq++] used to leave it. For a local message, the old loop also moved seq past any remote members it skipped before the local one it returned. Setting seq to the first local index plus one gives the same result. With [R, L1, L2] (R remote), seq 0, and a local message, the old code returns L1 and leaves seq at 2. The new code builds the order L1, L2 and sets seq to 2. With [A, B, C], seq 1, and a non-local message, the order is B, C, A and seq becomes 2, as before. seq may now equal the length, just as after consumers[seq++] on the last member, and the existing check wraps it next time.

The exceptions keep their texts. An empty snapshot still throws "No available Consumer to consume message" before anything else happens. A non-empty snapshot with no suitable member can only happen for a local message where every member is remote, and it throws "No available local Consumer to consume message". In that case seq stays where it was. The old code also ended a fruitless full round where it started, so this does not change anything a later message would notice.

In consumeMessageImpl I go through the order, return after the first consumeMessage that completes, and remember the RuntimeException from each failure. If all of them fail, I rethrow the last one. I do not wrap it, because I can only rely on the String constructor of MessagingException. MessagingException must already be unchecked, since consumeMessageImpl declares nothing while its selectors throw it. So catching RuntimeException covers every exception consumeMessage can throw here. The order is never empty when the loop runs, so the rethrown reference is never null. With a single member, the caller sees exactly the exception it sees today. Earlier failures in the round are dropped, and only the last one reaches the log. That is a fair cost for keeping the present exception type.

There are trade-offs to state. A consumer that throws after doing part of its work will now have the message repeated on another member, so consumers should fail before they have side effects. The header comment needs to say that failover happens. Fairness also shifts slightly: in the [A, B, C] example with B broken, message 2 ends up at C, and seq is 2, so message 3 starts at C as well. C gets two in a row, but nothing is lost. I accept that, rather than moving seq past the member that finally took the message, because it keeps the round fixed by the queue's choice and not by consumer health.

The field comment on seq and the javadoc of the selector must be rewritten. The three-consumer walk-through no longer describes how the method works. The rest of the class, the constructor and the way MessagingFactoryImpl creates the queue do not change. The ArrayList and List imports are already present.

Tests should cover these cases. A non-local message whose first pick throws reaches the next member. A local message skips remote members both when picking and on failover. When every suitable member throws, the last exception comes out unchanged. Both existing exception texts still appear for an empty queue and for an all-remote queue with a local message. And seq moves by one suitable member per message, which a run of messages over [R, L1, L2] shows by alternating L1 and L2.

@@ -1,8 +1,10 @@
 /*
  * Point-to-point mailbox: each message goes to exactly one member, picked in round-robin order
- * over the member snapshot. Messages marked local skip members that are remote consumers. When no
- * suitable member exists, a MessagingException is raised on the processing thread, where it is
- * logged.
+ * over the member snapshot. Messages marked local skip members that are remote consumers. When the
+ * chosen member fails with a runtime exception, the message is offered to the next suitable member
+ * in the round, for at most one full round; if every suitable member fails, the last failure is
+ * raised. When no suitable member exists, a MessagingException is raised on the processing thread,
+ * where it is logged.
  */
 package uk.org.synotra.kernel.messaging.impl;
 
@@ -22,8 +24,8 @@
 {
 
     /**
-     * Position of the next consumer in the snapshot, wrapped to 0 when past its end; changed only
-     * under the write lock.
+     * Position in the snapshot where the next delivery round starts, wrapped to 0 when past its
+     * end; changed only under the write lock.
      */
     private int seq;
 
@@ -37,10 +39,13 @@
     }
 
     /**
-     * With three consumers, seq goes 0, 1, 2, then finds 3 past the end, resets to 0 and returns
-     * the first consumer again.
+     * Returns the members to offer a message to, in round-robin order: the snapshot read from seq
+     * onwards and wrapped round once, leaving out remote consumers when localOnly is set. With
+     * three consumers and seq 1 the order is 1, 2, 0 and seq moves to 2, so the next message
+     * starts one further on. Remote consumers skipped before the first local one are passed over
+     * by seq as well.
      */
-    private Consumer getNextConsumer()
+    private List<Consumer> getDeliveryOrder( final boolean localOnly )
             throws MessagingException
     {
         writeLock().lock();
@@ -53,28 +58,25 @@
             if (seq >= consumers.length) {
                 seq = 0;
             }
-            return consumers[seq++];
-        } finally {
-            writeLock().unlock();
-        }
-    }
-
-    private Consumer getNextLocalConsumer()
-            throws MessagingException
-    {
-        writeLock().lock();
-        try {
-            // At most one full round is tried. With members [remote, local] and seq 0, the first
-            // call returns the remote one, left drops to 1, and the second call returns the local
-            // one. If every member is remote, the loop ends after length tries and throws.
-            int left = getConsumers().length;
-            do {
-                final Consumer consumer = getNextConsumer();
-                if (!(consumer instanceof RemoteConsumer)) {
-                    return consumer;
+            final int start = seq;
+            final List<Consumer> order = new ArrayList<Consumer>( consumers.length );
+            for (int i = 0; i < consumers.length; i++) {
+                final int index = (start + i) % consumers.length;
+                final Consumer consumer = consumers[index];
+                if (localOnly && consumer instanceof RemoteConsumer) {
+                    continue;
                 }
-            } while (--left > 0);
-            throw new MessagingException( "No available local Consumer to consume message" );
+                if (order.isEmpty()) {
+                    // the next message starts one past the first suitable member
+                    seq = index + 1;
+                }
+                order.add( consumer );
+            }
+            // only a local message can find no suitable member; seq then stays where it was
+            if (order.isEmpty()) {
+                throw new MessagingException( "No available local Consumer to consume message" );
+            }
+            return order;
         } finally {
             writeLock().unlock();
         }
@@ -83,11 +85,17 @@
     @Override
     protected <T> void consumeMessageImpl( final Message<T> message )
     {
-        if (message.isLocal()) {
-            getNextLocalConsumer().consumeMessage( message );
-        } else {
-            getNextConsumer().consumeMessage( message );
+        // the order is never empty, so the loop either returns or records a failure
+        RuntimeException failure = null;
+        for (final Consumer consumer : getDeliveryOrder( message.isLocal() )) {
+            try {
+                consumer.consumeMessage( message );
+                return;
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
         }
+        throw failure;
     }
 
 }
